When a song is added successfully, the toast text is the fixed prefix joined with the playlist's name. If the playlist or its name is null, building that text throws before any toast shows, and the playlist refresh never runs. If the name is empty or only whitespace, the toast shows the prefix with a dangling colon, and the debug log ends in blank space. A missing or blank name should still give a clean confirmation toast and a readable log line, and the refresh should still happen. This should hold in all three modes.

On the success path, each of the three mode branches in invokeSuspend reads this.playlist into a local and builds the toast text with "已添加到歌单：".concat(playlistItem.name). Later it appends playlistItem.name to the debug log builder. String.concat throws a NullPointerException when its argument is null, and a null playlist fails even earlier, on the field access. Both cases escape invokeSuspend, because only the fragment lookup is inside the try block. So a success with no usable name shows no toast and does no refresh. An empty or whitespace-only name does not throw, but the toast shows "已添加到歌单：" followed by nothing, and the log line ends in " 已添加到歌单 " with nothing after it.

The field's own comment states the current contract: concat needs a non-null playlist and name, or it throws before any toast appears. I think that contract is too harsh for a confirmation message. The add has already succeeded by the time this runs. A missing display name is a presentation gap and should not abort the feedback and the refresh that follow.

I want one private helper, playlistDisplayName, that returns the playlist's name when the playlist exists and the name is non-null and not blank after trimming, and null otherwise. It returns the name untrimmed. A name like "  Rock  " then still appears exactly as it does today, so names that already work are unchanged. Each branch calls the helper once into a local and uses it twice. When the local is non-null, the toast text is the prefix joined with the name, as now. When it is null, the toast text is "已添加到歌单", the same prefix without the colon, so there is no dangling punctuation. The log appends the name, or "(未命名)" when there is none, so the line stays readable in logcat.

I considered inlining the null and blank checks in each branch, since the branches already repeat everything. That would mean three copies of a three-part condition that must stay alike. The existing comment between the branches already warns that any change to one branch must be copied into the others. A single helper keeps the rule in one place, and the branches only differ in which local they test. I also considered sending a missing name to the failure toast, but that would tell the user the add failed when it did not. The success flag is fixed at construction and is the only thing that should choose between the two paths.

The change touches all three mode branches in the same way. It also updates the playlist field's comment, which would otherwise still claim that concat throws, and the mode 0 comment about how the toast text is built. The icons, the layout inflation, the showToastAt arguments, the refresh chain and the failure path are untouched. The return values also stay as they are: Unit.INSTANCE, null, or the int from Log.w or Log.e. The one difference a caller can observe is that a successful call with a null playlist or a null name no longer throws. It now shows a toast, runs the refresh and returns whatever the refresh path returns. The three known call sites construct with mode 0, 1 or 2 and call invokeSuspend(Unit), so they compile and behave as before for any playlist that has a real name.

Two examples make this concrete. With success true and a playlist named "Rock", the toast reads "已添加到歌单：Rock" and the log reads "歌曲 <song> 已添加到歌单 Rock", both before and after. With success true and a playlist whose name is null, the current code throws from concat and nothing is shown. The new code shows "已添加到歌单" and logs "歌曲 <song> 已添加到歌单 (未命名)", then goes on to the MeFragment refresh. An empty name "" currently gives "已添加到歌单：" and a log ending in a space. It now gives the same output as the null case.

Some edges stay deliberately outside this task. this.song.name is still dereferenced for the log, so a null song still throws after the toast. The song is not part of the toast text, and guarding it is a separate question. A name containing only a newline or tab counts as blank, because trim strips those too. Non-breaking or full-width spaces are not stripped by trim, so a name made only of those is treated as a real name and displayed as is.

A test should run each mode with success true for four playlists: one with a normal name, one with an empty name, one with a whitespace-only name and one with a null name, plus a null playlist. It should assert the toast text and that no exception escapes. The last four cases should give the bare "已添加到歌单" text. The failure path should still use error_icon in modes 0 and 1, warning_icon otherwise, and return Log.e's result.

@@ -47,8 +47,9 @@
      */
     public final Context context;
     /**
-     * Only its name is read, for the toast text and the debug log. On the success path concat
-     * needs a non-null playlist and name, or it throws before any toast appears.
+     * Only its name is read, for the toast text and the debug log. On the success path a null
+     * playlist, a null name or a name of only whitespace gives the toast text without a name and
+     * a placeholder in the debug log.
      */
     public final PlaylistItem playlist;
     /**
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Returns the playlist's name unchanged, or null when the playlist, its name, or anything but
+     * whitespace in that name is missing.
+     */
+    private String playlistDisplayName() {
+        final PlaylistItem playlistItem = this.playlist;
+        if (playlistItem == null || playlistItem.name == null || playlistItem.name.trim().isEmpty()) {
+            return null;
+        }
+        return playlistItem.name;
+    }
+
+    /**
      * All three branches do the same thing. They build a new instance bound to o2 and at once run
      * its body with Unit.INSTANCE as the resumed value, returning whatever invokeSuspend returns.
      * The scope o is only cast, never stored.
@@ -128,10 +141,11 @@
                 // that route it never throws.
                 ResultKt.throwOnFailure(o);
                 if (this.success) {
-                    final PlaylistItem playlistItem = this.playlist;
-                    // The toast text is a fixed prefix followed by the playlist name. The layout
-                    // is inflated with no parent view.
-                    final String string = "已添加到歌单：".concat(playlistItem.name);
+                    final String playlistName = this.playlistDisplayName();
+                    // The toast text is a fixed prefix followed by the playlist name. Without a
+                    // usable name the prefix is shown alone, without the colon. The layout is
+                    // inflated with no parent view.
+                    final String string = (playlistName != null) ? "已添加到歌单：".concat(playlistName) : "已添加到歌单";
                     final View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
                     ((TextView)inflate.findViewById(R.id.toast_text)).setText((CharSequence)string);
                     final ImageView imageView = (ImageView)inflate.findViewById(R.id.toast_icon);
@@ -143,7 +157,7 @@
                     sb.append("歌曲 ");
                     sb.append(this.song.name);
                     sb.append(" 已添加到歌单 ");
-                    sb.append(playlistItem.name);
+                    sb.append((playlistName != null) ? playlistName : "(未命名)");
                     // Written before the refresh attempt, so this line appears in the log even
                     // when the refresh later fails or is skipped.
                     Log.d("SongAdapter", sb.toString());
@@ -220,8 +234,8 @@
                 // As in mode 0, true leads to the check-icon toast and the refresh, and false
                 // falls through to the failure toast below.
                 if (this.success) {
-                    final PlaylistItem playlistItem2 = this.playlist;
-                    final String string2 = "已添加到歌单：".concat(playlistItem2.name);
+                    final String playlistName2 = this.playlistDisplayName();
+                    final String string2 = (playlistName2 != null) ? "已添加到歌单：".concat(playlistName2) : "已添加到歌单";
                     final View inflate3 = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
                     ((TextView)inflate3.findViewById(R.id.toast_text)).setText((CharSequence)string2);
                     final ImageView imageView3 = (ImageView)inflate3.findViewById(R.id.toast_icon);
@@ -230,7 +244,7 @@
                     sb3.append("歌曲 ");
                     sb3.append(this.song.name);
                     sb3.append(" 已添加到歌单 ");
-                    sb3.append(playlistItem2.name);
+                    sb3.append((playlistName2 != null) ? playlistName2 : "(未命名)");
                     Log.d("SongAdapter", sb3.toString());
                     // The refresh here follows the same null chain and first-MeFragment rule as
                     // mode 0.
@@ -294,8 +308,8 @@
             default: {
                 ResultKt.throwOnFailure(o);
                 if (this.success) {
-                    final PlaylistItem playlistItem3 = this.playlist;
-                    final String string3 = "已添加到歌单：".concat(playlistItem3.name);
+                    final String playlistName3 = this.playlistDisplayName();
+                    final String string3 = (playlistName3 != null) ? "已添加到歌单：".concat(playlistName3) : "已添加到歌单";
                     final View inflate5 = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null);
                     ((TextView)inflate5.findViewById(R.id.toast_text)).setText((CharSequence)string3);
                     final ImageView imageView5 = (ImageView)inflate5.findViewById(R.id.toast_icon);
@@ -305,7 +319,7 @@
                     sb5.append("歌曲 ");
                     sb5.append(this.song.name);
                     sb5.append(" 已添加到歌单 ");
-                    sb5.append(playlistItem3.name);
+                    sb5.append((playlistName3 != null) ? playlistName3 : "(未命名)");
                     Log.d("SongAdapter", sb5.toString());
                     try {
                         final Context context3 = this.context;
